The notification list can mix up its pages. Refresh and load-more fire the same request, and the answer is judged by whatever the shared page counter holds when it arrives, not by the page that was asked for. If a pull-down lands while a load-more is still running, a late answer can wipe the list, extend it with the wrong items, or close the wrong indicator. Each answer should be handled by the page it requested, and a superseded request should neither land nor leave a spinner stuck. A later page shorter than the page size should also end load-more without an extra empty request.

Today getData builds its parameters from the inherited page field and sends "size" as the literal "20". onRefreshData and onLoadMoreData both call it with no argument, and onLoadMoreData ignores its own page parameter. The request runs on the IO scheduler and its callbacks come back on the main thread. Inside onNext and onError, the page field is read again to choose between clearing and appending, and between finishRefresh and finishLoadMore.

That second read is the weakness. The counter is read once when the request is built and again when the answer arrives, and nothing ties the two readings together. The base fragment probably moves page forward before onLoadMoreData and back to 1 before onRefreshData. If that is so, any gesture made while a request is in flight changes how the older request's answer is treated. The Disposable handed to onSubscribe is also thrown away, so nothing can cancel a request that a newer one has made pointless.

Here is a concrete case. A load-more for page 3 is running, so the field holds 3, and the user pulls down. The field becomes 1 and a second request for page 1 goes out. If the page-3 answer comes back first, onNext sees page == 1. It calls mAdapter.clearDatas, fills the list with the page-3 items and calls finishRefresh. The load-more indicator is never finished, and the real page-1 answer then replaces the list a second time. If the page-1 answer comes back first, the page-3 answer is still handled as page 1 and replaces the list again with the wrong items. Either way the list can end up holding the wrong page.

The fix has two parts. First, getData captures the page into a final local, requestPage, before it builds anything. Both the "page" parameter and all later branching use that local, so an answer is judged by what it asked for. Second, each request takes a serial number from a counter that increases with every call, mRequestSerial. The observer keeps its own copy, and onNext and onError return early when the copy no longer matches the counter. Together these mean only the latest request can touch the adapter or the refresh layout.

Checking the serial alone would stop stale answers from landing, but the stale request would still run to the end and its indicator would still be spinning. So onSubscribe now stores the Disposable in mPendingRequest, and mPendingPage records which page that request asked for. A new private helper, cancelPendingRequest, disposes the pending request when it has not finished. It also closes the indicator that the cancelled request owned if the next request will not take it over. When a load-more is replaced by a refresh, it calls finishLoadMore(false). When a refresh is replaced by a load-more, it calls finishRefresh(false). When the kind stays the same, the indicator stays open because the new request will close it. onComplete and onError, when the request is current, set mPendingRequest back to null, so a finished request is never disposed or has its indicator closed a second time.

The code suggests a simpler route: read onLoadMoreData's page argument and call getData with it. I am not taking it. I cannot be sure that argument and the field always agree, and passing a different number than today could change which page the server is asked for. Capturing the field at call time sends exactly what is sent now. It only stops the value from being read a second time. For the same reason, the no-argument getData stays public with its current signature, because other code such as the message test may call it.

The second part of the change is about how the end of the data is detected. A later page only counts as the end when it comes back empty. A 20-item page size that returns 7 items on page 2 therefore costs one more round trip: page 3 is requested, comes back empty, and only then does finishLoadMoreWithNoMoreData run. With the size kept in a PAGE_SIZE constant, a later page shorter than PAGE_SIZE is appended and then closed with finishLoadMoreWithNoMoreData. An empty later page is still closed the same way without appending anything. The request still sends "size" as "20", now built from the constant, so the server sees no difference.

I am leaving page 1 alone on this point. A short first page could also be marked as the end, but then a later refresh that returns a full page would have to clear that end-of-data state again. The only layout calls already used here are the finish methods. Whether a plain finishRefresh clears the state in the version in use still has to be checked, so the refresh branch keeps clearing, adding and calling finishRefresh as it does now.

While I restructure onNext, I read the list once into a local of type List<notifityBean.DataBean> and treat null as an empty ArrayList. The old code called getData().size() directly, which probably throws on the main thread if a "200" answer ever comes without a list. This needs imports for java.util.List and java.util.ArrayList. It also assumes getData returns a list of the DataBean type that setAdapterRegister binds to NotifityProvider. That is probably so, since those items already go straight into addDatas.

A few edge cases need care. onSubscribe runs synchronously inside the subscribe call on the calling thread, so mPendingRequest is stored before getData returns, and a second gesture right away can still find and cancel it. The serial is incremented before the cancel, so even a callback already queued on the main thread for the old request fails the check. A non-"200" code still closes the indicator for requestPage as failed, and onError still leaves the shown items alone, as before. onRefreshData and the file header comments now describe a page that is captured once, and both are updated.

Here is the first example under the new lines. Field page is 3 and a load-more is pending. The user refreshes, so getData runs with requestPage 1 and serial n+1. cancelPendingRequest disposes the page-3 request, sees mPendingPage 3 and nextPage 1, and calls finishLoadMore(false). Page 3's answer never reaches onNext, and the page-1 answer clears and fills the list exactly once.

Here is the second example. Page 2 returns 7 items. Today they are appended, finishLoadMore runs and load-more stays open. With the new lines, 7 is less than PAGE_SIZE, so the items are appended and finishLoadMoreWithNoMoreData runs at once. A page 2 with 20 items behaves as it does today, and so does an empty page 2.

A test should pin down several things. A refresh issued while a load-more is pending must leave the list holding only page-1 data and must close load-more as failed. An answer whose serial is stale must not change the adapter. A later page of fewer than 20 items must be appended and must end load-more. A later page of exactly 20 must not end it. The "page" and "size" parameters must be the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications in a recycler view, with pull-to-refresh and load-more
- * turned on. Both gestures call getData, which posts the inherited page value, a fixed size of 20
- * and a func name to the notification endpoint. The request runs on an IO thread, and its result
- * comes back on the main thread. Page 1 replaces the list, and later pages append their items or
- * mark the end of the data.
+ * turned on. Both gestures call getData, which posts the inherited page value, a fixed size of
+ * PAGE_SIZE and a func name to the notification endpoint. The page is captured when the request
+ * is made, and a newer request cancels the one still in flight, so a late answer never lands on
+ * the wrong list. The request runs on an IO thread, and its result comes back on the main thread.
+ * Page 1 replaces the list, and later pages append their items; a later page that comes back
+ * empty or shorter than PAGE_SIZE marks the end of the data.
  */
 package com.telnenix.master.activity.mymessage;
 
@@ -32,7 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifityFragment extends BaseHeaderFragment {
+    // Number of notifications asked for per page; a shorter later page means there are no more.
+    private static final int PAGE_SIZE = 20;
+
+    // The request that is still running, if any, so that a newer one can cancel it.
+    private Disposable mPendingRequest;
+    // Page that the running request asked for, used to close its indicator when it is cancelled.
+    private int mPendingPage;
+    // Grows with every request; an answer whose number no longer matches is dropped as stale.
+    private int mRequestSerial;
+
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         // Both pull directions are enabled, and each one ends in the same getData call.
@@ -57,8 +72,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Refresh and load-more send the same request, so the page field at call time alone
-        // decides whether the list is replaced or extended.
+        // Refresh and load-more send the same request. The page field is read once when the
+        // request starts, and that captured value alone decides whether the list is replaced or
+        // extended when the answer arrives.
         getData();
     }
 
@@ -79,10 +95,16 @@
     }
 
     public void getData() {
+        // The page is captured now, so a refresh or load-more that changes the field while this
+        // request is still running cannot make its answer replace or extend the wrong list.
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
+        cancelPendingRequest(requestPage);
+        mPendingPage = requestPage;
         HttpParams params = new HttpParams();
-        // The page number is sent as a string, and the page size is fixed at 20 items.
-        params.put("page", page + "");
-        params.put("size", "20");
+        // The page number is sent as a string, and the page size is fixed at PAGE_SIZE items.
+        params.put("page", requestPage + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("func", "notification");
         // The network call is subscribed on the IO scheduler and observed on the Android main
         // thread, because onNext and onError change the adapter and the refresh layout.
@@ -98,34 +120,47 @@
                 .subscribe(new Observer<notifityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(notifityBean sCommentMeBean) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Only a response with code "200" touches the list; any other code stops
                         // the running indicator as failed.
                         if (sCommentMeBean.getCode().equals("200")) {
+                            // A missing list is treated like an empty one.
+                            List<notifityBean.DataBean> items = sCommentMeBean.getData();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             // Page 1 counts as a refresh, so the old items are cleared before the
                             // new ones are added, and repeated pulls do not stack duplicate
                             // entries.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clearDatas();
-                                mAdapter.addDatas(sCommentMeBean.getData());
+                                mAdapter.addDatas(items);
                                 mRefresh.finishRefresh();
                             } else {
                                 // A later page with no items, for example page 2 returning an
                                 // empty list, closes load-more as having no more data and appends
-                                // nothing.
-                                if (sCommentMeBean.getData().size() == 0) {
+                                // nothing. A later page shorter than PAGE_SIZE is appended and then
+                                // closes load-more the same way, so no extra empty page is asked for.
+                                if (items.size() == 0) {
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                } else if (items.size() < PAGE_SIZE) {
+                                    mAdapter.addDatas(items);
                                     mRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    mAdapter.addDatas(sCommentMeBean.getData());
+                                    mAdapter.addDatas(items);
                                     mRefresh.finishLoadMore();
                                 }
                             }
 
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             mRefresh.finishRefresh(false);
                         } else {
                             mRefresh.finishLoadMore(false);
@@ -135,9 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the indicator that matches the current page
-                        // and reports it as failed, leaving the shown items untouched.
-                        if (page == 1) {
+                        // An error from a request that a newer one has replaced is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // A failed request only closes the indicator that matches the page it asked
+                        // for and reports it as failed, leaving the shown items untouched.
+                        if (requestPage == 1) {
                             mRefresh.finishRefresh(false);
                         } else {
                             mRefresh.finishLoadMore(false);
@@ -146,9 +186,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mRequestSerial) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the request that is still running. Its indicator is closed as failed unless the
+     * next request asks for the same kind of page, which keeps that indicator running.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (!mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingPage == 1 && nextPage != 1) {
+                mRefresh.finishRefresh(false);
+            } else if (mPendingPage != 1 && nextPage == 1) {
+                mRefresh.finishLoadMore(false);
+            }
+        }
+        mPendingRequest = null;
+    }
+
 }
